The error code on the tap-to-pay error screen is plain static text, so someone contacting support has to read it out or retype it and can easily get it wrong. Let users select and copy the error code text directly from the screen, leaving its appearance unchanged.

The error code is drawn by a bare EBBodySmallText fed from stringResource(R.string.error_code, state.errorCode). Compose text is not selectable by default, and nothing around this call makes it so, so a long press on the code does nothing. That is awkward for the one piece of this screen whose purpose is probably to be passed on to someone else, character by character.

I wrap that text in a SelectionContainer from Compose foundation, a library this file already uses for its layouts. The platform then supplies the selection handles and the copy action. The alternative the code suggests is a tap-to-copy action through state.onClick with a new string key, but the handler has to match those keys exactly, so a new one would need work elsewhere and would do nothing until then. Writing to the clipboard from the composable would also need some confirmation message. Selection needs neither.

With an errorCode of "A-1042", the screen currently shows the formatted resource text and a long press has no effect. Afterwards the same text appears, and a long press starts a selection from which "A-1042" can be copied. The container surrounds only this text, so the amount and the error message do not become selectable through it. The padding, colour and alignment arguments stay on the text itself, and the container takes its size from its child, so the layout should not shift.

The header comment says every user action goes through state.onClick, which stops being true once selection is handled locally, so I narrow it to taps on the button, the link and the close icon. A UI test should pin down that the formatted error code is still displayed, that a long press on it starts a selection, and that this gesture never invokes onClick. It is also worth checking on a device that EBBodySmallText draws through a standard Compose text, which it probably does, since selection depends on that.

@@ -2,8 +2,9 @@
  * Renders the tap-to-pay error flow from a TTPErrorScreenState. TTPErrorScreen picks a layout by
  * state: a full-screen loading spinner or the error content built from a TTPErrorScreenUi. The
  * content shows the amount, the error message, a retry button, a link to other payment methods, a
- * close icon and the error code. Every user action goes through the single state.onClick callback
- * with a string key, so the handler must match these exact strings.
+ * close icon and the error code, whose text can be selected and copied. Every tap on the button, the
+ * link or the close icon goes through the single state.onClick callback with a string key, so the
+ * handler must match these exact strings.
  */
 package com.callevik.android.features.taptopay.ui.presentation.ttperror
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -137,14 +139,17 @@
                 .clickable { state.onClick("goBackOnError") },
         )
 
-        // The error code fills the format argument of the R.string.error_code resource.
-        EBBodySmallText(
-            text = stringResource(R.string.error_code, state.errorCode),
-            modifier = Modifier
-                .padding(Spacing.normal),
-            color = EBTheme.colors.neutral400,
-            textAlign = TextAlign.Center,
-        )
+        // The error code fills the format argument of the R.string.error_code resource. It is
+        // selectable so that the user can copy it, for example into a message to support.
+        SelectionContainer {
+            EBBodySmallText(
+                text = stringResource(R.string.error_code, state.errorCode),
+                modifier = Modifier
+                    .padding(Spacing.normal),
+                color = EBTheme.colors.neutral400,
+                textAlign = TextAlign.Center,
+            )
+        }
 
     }
 
